The first-run guide has no page indicator. The activity declares a dots array and has setCurDot, setCurView and an onClick that reads a position from a view's tag, but nothing ever creates the dots. Swiping pages does not update any indicator, so users cannot tell how many guide pages there are or which one they are on. Please add a row of dots at the bottom of the guide, one per page, that follows swipes. Tapping a dot should jump to that page. The guide's existing timing and exit behaviour must stay the same.

On first run the screen calls initSlideImg, which builds one full-screen ImageView per entry in pics and hands them to a ViewPagerAdapter on the SpecViewPager. It registers the activity as the page-change listener. The class already has most of an indicator. There is an ImageView[] dots field with the comment 底部小点图片. setCurDot swaps R.drawable.start_enable and R.drawable.start_disable between two dots and moves currentIndex. onClick reads an Integer tag from the clicked view and calls setCurView and setCurDot.

None of this is connected. The dots array is never assigned. No view uses the activity as its click listener. onPageSelected only arms or cancels the guide timer and never calls setCurDot. The indicator code is dead, and if anything ever called setCurDot with an in-range position other than currentIndex it would throw on the null array.

The layout probably has no container reserved for the dots. I can only change this class, so I will build the row in code. guideLayout is a RelativeLayout, which makes this simple. I create a horizontal LinearLayout whose RelativeLayout.LayoutParams use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a bottom margin, and add it to guideLayout last. The view pager is probably a child of guideLayout as well. Adding the row last puts it above the pager in drawing order, so the dots stay visible and receive their own taps.

The sizes are a dot size, a gap on each side and a bottom margin, all in dp. I convert them with the display density so the row looks the same on every screen. They go into small named constants next to the existing fields, not literals inside the loop.

For each page I create an ImageView with start_disable and an Integer tag equal to its index. The activity is its click listener, because the activity already implements View.OnClickListener. Tagging each dot with its position is exactly what onClick expects, so that existing code starts working unchanged. After the loop I set currentIndex to 0 and give dot 0 the start_enable drawable, because the pager opens on page 0.

I set the first dot directly rather than through setCurDot. setCurDot returns early when currentIndex already equals the position. On a fresh activity currentIndex is 0, so setCurDot(0) would do nothing and leave every dot disabled.

I put this in its own method, called at the end of initSlideImg after the adapter and listener are attached. That keeps the already long image loop readable. The method returns if guideLayout is null, which matches the guard in initSlideImg. It also removes a previously built row before building a new one, so a second call does not stack two rows.

Swipes reach the indicator by adding setCurDot(arg0) to onPageSelected, next to the existing timer logic. The timer lines stay as they are. Reaching index 3, pics.length - 1, still posts callback with 3000 ms, and any earlier page still removes it.

I considered calling setCurDot from onPageScrolled instead, so the dot would move as the finger drags. That would flicker between pages during a partial drag. onPageSelected fires once per settled page change, which is the right moment to move the dot.

I also looked at whether a dot tap updates the dot twice. onClick calls setCurView(position), which calls vp.setCurrentItem(position). The pager reports the selection through onPageSelected, which now calls setCurDot(position). onClick then calls setCurDot(position) itself. Whichever runs first moves the dot and sets currentIndex, and the second returns early on currentIndex == positon. The result is the same in either order.

A tap on the last dot goes through onPageSelected(3) as well. That arms the 3-second exit exactly as a swipe to the last page does, so the guide's closing behaviour does not depend on how the user got there.

setCurDot gains a dots == null check in its early-return condition. The splash path (initStartImg) never builds the guide, so the array stays null there. onPageSelected should not fire on that path because no adapter is attached, but the check keeps setCurDot safe if it is called before initDots. The existing example in its comment, moving from currentIndex 1 to position 2, stays accurate. The onClick comment changes to say that the guide dots are the views that use this listener and carry the Integer tag. The initSlideImg comment gains a sentence saying it also builds the indicator.

Consider a worked example. Today a user on first run swipes from page 0 to page 2. onPageSelected(2) removes callback and nothing else happens, because there is no indicator. With the change, the same swipe also calls setCurDot(2): dot 2 gets start_enable, dot 0 gets start_disable, and currentIndex becomes 2.

Next the user taps dot 3. onClick reads tag 3, setCurView(3) moves the pager, and onPageSelected(3) posts callback for 3000 ms and enables dot 3. The user's explicit tap on the last image, which removes callback and calls startNextActivity, is unchanged. So is the three-second exit when they simply stay on that page.

This needs new imports: android.widget.LinearLayout for the row and its params, and android.view.Gravity to centre the dots vertically within the row. RelativeLayout and ImageView are already imported.

Nothing callers depend on changes. The two test entry points build the activity with Robolectric and take the instance. They still get the same object and the same public methods. On a first-run path the guide layout will also contain the extra row as one more child.

A test should drive the first-run path and pin down four things. The dot row has pics.length dots. Dot 0 starts enabled. Selecting page 2 on the pager enables only dot 2. Clicking the view tagged 3 moves the pager's current item to 3.

@@ -20,9 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
             R.drawable.open_img4};
     // 底部小点图片
     private ImageView[] dots;
+    // 底部小点容器
+    private LinearLayout dotsLayout;
+    // 小点尺寸、间距与底部边距（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 30;
     // 记录当前选中位置
     private int currentIndex;
 
@@ -227,7 +235,7 @@
     private void initSlideImg() {
         // Builds one full-screen, stretched ImageView per entry in pics; only the last gets a
         // click listener, which cancels the pending guide timer before leaving so the exit is not
-        // triggered twice.
+        // triggered twice. Once the pager is set up, the page indicator dots are built on top.
         if (guideLayout != null) {
             guideLayout.setVisibility(View.VISIBLE);
             views = new ArrayList<View>();
@@ -260,7 +268,67 @@
             // 绑定回调
             vp.setOnPageChangeListener(this);
             vp.setScanScroll(true);
-        }
+            // 初始化底部小点
+            initDots();
+        }
+    }
+
+    /**
+     * 初始化底部小点
+     */
+    private void initDots() {
+        // Builds one dot per entry in pics in a horizontal row pinned to the bottom centre of the
+        // guide layout. Each dot carries its position as an Integer tag, which onClick reads to
+        // jump to that page; the first dot starts enabled because the pager opens on page 0.
+        if (guideLayout == null) {
+            return;
+        }
+        if (dotsLayout != null) {
+            guideLayout.removeView(dotsLayout);
+        }
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        dotsLayout.setLayoutParams(layoutParams);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            dot.setImageResource(R.drawable.start_disable);
+            dot.setTag(Integer.valueOf(i));
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+        // Set directly rather than through setCurDot, which returns early when currentIndex
+        // already equals the position.
+        currentIndex = 0;
+        dots[currentIndex].setImageResource(R.drawable.start_enable);
+        // Added last so the row is drawn above the view pager.
+        guideLayout.addView(dotsLayout);
+    }
+
+    /**
+     * dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -371,7 +439,9 @@
     private void setCurDot(int positon) {
         // Example: with currentIndex 1, a tap on position 2 enables dot 2, disables dot 1 and sets
         // currentIndex to 2; a tap on the current position returns early.
-        if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+        // Nothing happens while the dots have not been built, as on the splash path.
+        if (dots == null || positon < 0 || positon > pics.length - 1
+                || currentIndex == positon) {
             return;
         }
         dots[positon].setImageResource(R.drawable.start_enable);
@@ -398,17 +468,20 @@
     @Override
     public void onPageSelected(int arg0) {
         // Reaching index 3 arms a 3-second exit, and selecting any earlier page removes it, so the
-        // guide only closes by itself while the last page stays in view.
+        // guide only closes by itself while the last page stays in view. The indicator dot
+        // follows every settled page change, whether from a swipe or a dot tap.
         if (arg0 == pics.length - 1) {
             handler.postDelayed(callback, 3000);
         } else {
             handler.removeCallbacks(callback);
         }
+        setCurDot(arg0);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry an Integer position as its tag, or this cast fails.
+        // Only the guide dots use this listener; each carries its Integer position as its tag,
+        // and any other view without such a tag would make this cast fail.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
